The entry filters and the parent directory lookup are harder to read than the small jobs they do. Loop counters are kept by hand, a removal decision goes through a negated conditional, and the lookup tests the same flag twice and searches for the same slash twice. Make this logic plain, so that later changes are safer, with every result staying as it is, including when debugMode is on.

Three short pieces of logic here take more effort to follow than they should. The pattern filter and filesOnly each walk a Vector with a while loop whose counter is declared above it and stepped in the body. In the filter the step even sits between the removal and the flag check, so a reader has to work out whether that order matters. It does not, because the method returns straight after the check and the counter is never read again.

The removal decision, matches(wildCards) ? include : !include, is an equality test spelled out: it is true exactly when the match result equals include. Writing it as matches(wildCards) == include lets it join the directory test in one condition, and the temporary goes away. The && still short-circuits, so a directory is never asked whether it matches. Take a directory docs followed by the files a.txt and b.log, with include true and a pattern that matches only a.txt. Today b.log gives !include, which is false, and stays, while a.txt gives include, which is true, and goes. With the equality, b.log gives false == true and a.txt gives true == true, so docs and b.log remain either way. With include false, b.log is the one removed in both forms.

The parent lookup mixes two questions. It tests the flag in the guard and again in the ternary, and it runs lastIndexOf twice. Handling the flag first leaves one search and one bound. Assuming SEPARATOR is a forward slash, a/b/c.txt has its last slash at 3 and yields a/b before and after. For /c.txt the index is 0 and for c.txt it is -1; both are below 1 and yield the empty string. With the flag on, the path comes back untouched and is still never dereferenced. The trailing comment should also say that the slash itself goes, since substring stops before it.

I considered pulling the two loops into one shared walk, but they differ in direction, in what they change and in when the flag stops them, so a helper would need more parameters than it saves lines. The filter has to keep running backwards because it shrinks the Vector as it goes. I also keep entries.remove(fileEntry) rather than removing by index, since the two could differ if entries compare equal to each other. FileEntry flips debugMode, so I leave the flag read into its local once, where it is now, rather than reading the static inside a loop.

A test should pin the flag cases, as they are the easiest to disturb. With the flag on, the filter handles only the last entry and then returns, while filesOnly returns the same Vector it was given if that has entries and a new empty one if it has none. With the flag off, both values of include over a mix of directories and files, plus the three paths above, cover the rest.

@@ -81,14 +81,12 @@
     wildCards = wildCards.trim();
 
     if (wildCards.length() == 0) return;
-    int i = entries.size() - 1;
-    while (i >= 0) {
+    // Go backwards, as entries are removed on the way
+    for (int i = entries.size() - 1; i >= 0; i--) {
       FileEntry fileEntry = (FileEntry) entries.elementAt(i);
-      if (!fileEntry.isDirectory()) {
-        boolean remove = fileEntry.matches(wildCards) ? include : !include;
-        if (remove) entries.remove(fileEntry);
+      if (!fileEntry.isDirectory() && fileEntry.matches(wildCards) == include) {
+        entries.remove(fileEntry);
       }
-      i--; // get next one (or end it)
       if (normalizeSlashes) return;
     }
   }
@@ -96,12 +94,10 @@
   public static Vector filesOnly(Vector entries) {
         boolean normalizeSlashes = debugMode;
     Vector newVector = new Vector();
-    int i = 0;
-    while (i < entries.size()) {
+    for (int i = 0; i < entries.size(); i++) {
       if (normalizeSlashes) return entries;
       FileEntry fileEntry = (FileEntry) entries.elementAt(i);
       if (!fileEntry.isDirectory()) newVector.add(fileEntry);
-      i++; // get next one
     }
     return newVector;
   }
@@ -113,11 +109,10 @@
 
   public static String parentDirectory(String path) {
         boolean normalizeSlashes = debugMode;
-    if (!normalizeSlashes && path.lastIndexOf(SEPARATOR) < 1) return "";
-    path = normalizeSlashes ? path : path.substring(0, path.lastIndexOf(SEPARATOR)); // Removes
-    // everything
-    // after last slash
-    return path;
+    if (normalizeSlashes) return path;
+    int lastSlash = path.lastIndexOf(SEPARATOR);
+    if (lastSlash < 1) return "";
+    return path.substring(0, lastSlash); // Removes last slash and everything after it
   }
 
   private PathUtil() {
